The permission result handling in TorreTixImagePresenter spreads one decision over two early returns and a final if/else, so the order of the outcomes is hard to follow. Make it read as a single decision, with the same outcome for every combination of permissions.

onPermissionsResult has four possible outcomes: camera denied, storage denied, both granted, and an entry missing from the map. At present the two denials are separate if blocks that each call the view and then leave through return@launchInMainScope, while the other two outcomes sit in an if/else at the end. The outcomes exclude one another, but nothing in the structure says so. The reader has to track both labelled returns to work out when the last condition is evaluated, and a new case could easily be added without its return.

I want to compute both permission values first and then choose the outcome in one subjectless when. Its branches are tested from top to bottom and only the first match runs, so it replaces the early returns exactly, provided that the camera denial stays ahead of the storage denial. Splitting the checks into helper functions would only scatter the decision further. Reducing the values to plain booleans would be wrong, because a null lookup means that the entry is absent, which is not a denial. I therefore keep the explicit comparisons with true and false, and the else branch still calls noOpBinding.

One detail moves: the storage value is now worked out even when the camera is denied. That is only an SDK version comparison and possibly a map lookup, so it has no effect on the result. The comment above the last condition explains when that point is reached, so it has to be reworded to describe the precedence and the else branch.

Below API 33, a map with both CAMERA and READ_EXTERNAL_STORAGE set to false calls only showCameraPermissionDenied, through the first return today and through the first branch afterwards. A map with only CAMERA set to true gives a null storage value there and reaches noOpBinding in both forms, whereas from API 33 the same map leads to askForDocumentImage. Tests should pin down these cases, as well as a storage denial with the camera granted. TorreTixFragment passes its result map to this method and needs no change, since the signature stays as it is.

@@ -79,23 +79,17 @@
             // The lookup is null when the map lacks the key, so a missing camera entry is not
             // treated as a denial.
             val cameraPermissionGranted = permissions[Manifest.permission.CAMERA]
-            if (cameraPermissionGranted == false) {
-                view?.showCameraPermissionDenied()
-                return@launchInMainScope
-            }
             // From API 33 (TIRAMISU) storage counts as granted without reading the map; below it
             // the READ_EXTERNAL_STORAGE entry decides.
             val storagePermissionGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) true else permissions[Manifest.permission.READ_EXTERNAL_STORAGE]
-            if (storagePermissionGranted == false) {
-                view?.showStoragePermissionDenied()
-                return@launchInMainScope
-            }
-            // Reached only when neither entry is false; if either entry is absent (null), the else
-            // branch makes no visible change.
-            if (cameraPermissionGranted == true && storagePermissionGranted == true) {
-                askForDocumentImage()
-            } else {
-                noOpBinding(this@TorreTixImagePresenter)
+            // A camera denial takes precedence over a storage denial. The else branch is reached
+            // only when neither value is false and at least one is absent (null); it makes no
+            // visible change.
+            when {
+                cameraPermissionGranted == false -> view?.showCameraPermissionDenied()
+                storagePermissionGranted == false -> view?.showStoragePermissionDenied()
+                cameraPermissionGranted == true && storagePermissionGranted == true -> askForDocumentImage()
+                else -> noOpBinding(this@TorreTixImagePresenter)
             }
         }
     }
